A truck's coordinates can be changed after construction, but nothing ties that to positionDate. Moving a truck through the latitude and longitude setters leaves the old fix time in place, and nothing prevents an out-of-order, older fix from moving a truck backwards. There is also no way to ask a Truck how old its position is, or whether it is too old to trust, so every screen has to do that arithmetic on positionDate itself. We need the truck to take a timed fix as one step that ignores older fixes. It should also report the age and staleness of its position against a given time.

Truck keeps its location in three fields that belong together: latitude, longitude and positionDate. The constructor sets all three. After that, the only position-related mutators are setLatitude and setLongitude, and each writes exactly one field. Neither touches positionDate. A caller that moves a truck therefore has to make two setter calls and then assign the public positionDate field as a third step. If it forgets that last step, the truck reports new coordinates under the old fix time. Nothing in the class notices.

The second gap is ordering. Position updates for a fleet tend to arrive from several sources, and one that is delayed can come in after a newer one. With plain setters, the later-arriving but older fix simply overwrites the newer coordinates. The truck appears to jump back to where it was. The class holds everything needed to refuse such a fix, because it knows the stored positionDate, but it offers no operation that compares the two.

The third gap is freshness. positionDate is a nullable Long with no documentation beyond "The position date" in the class comment. Anything that wants to grey out a truck whose fix is old has to unbox the value, handle null, subtract, and pick its own boundary rule. That logic belongs with the data. It should not be repeated in each consumer, where the rules for null and for equality at the threshold can drift apart.

I want one method that applies a timed fix: updatePosition(Double latitude, Double longitude, long positionDate), returning a boolean. The fix time is a primitive on purpose. The method exists to apply fixes that carry a time, so a null time makes no sense there. Untimed moves can still go through the existing setters, which stay exactly as they are. If the stored positionDate is non-null and the incoming time is strictly smaller, the method changes nothing and returns false. Otherwise it writes all three fields and returns true. An equal time is accepted, so a corrected fix for the same moment can replace a wrong one. A null stored date accepts any fix, since there is nothing to compare against.

I considered having the setters themselves update positionDate, perhaps by stamping the current time. That would quietly change what existing callers get. DemoDataLoader and the map code read latitude and longitude, and some code may set them for reasons that have nothing to do with a new fix. Stamping a clock value would also invent a time the fix never had. I also considered making updatePosition throw on an older fix. Out-of-order delivery is an expected situation rather than a programming error, so a boolean the caller can ignore or log fits better.

For freshness I add getPositionAge(long now), which returns now minus positionDate, or null when positionDate is null. I also add isPositionStale(long now, long maxAge), built on top of it, which returns true when there is no date or when the age is strictly greater than maxAge. Both take the current time as a parameter instead of reading a clock. That keeps Truck free of any time source, makes the methods deterministic to test, and avoids fixing a unit for positionDate. The comments say only that now must use the same unit as positionDate. A positionDate later than now gives a negative age from getPositionAge, which I leave as is and document, and isPositionStale counts such a position as fresh. A negative maxAge has no sensible meaning, so isPositionStale rejects it with an IllegalArgumentException that names the value.

A worked example makes the rules concrete. Take a truck with positionDate 1000 at some coordinates. Today, a delayed fix stamped 900 goes through setLatitude and setLongitude. The truck moves and keeps positionDate 1000, so it now claims old coordinates at the newer time. With the new method, updatePosition(lat, lon, 900) returns false and latitude, longitude and positionDate all stay as they were. updatePosition(lat, lon, 1200) returns true and leaves positionDate at 1200.

For staleness with positionDate 1000, getPositionAge(5000) is 4000. isPositionStale(5000, 4000) is false because 4000 is not greater than 4000, while isPositionStale(5000, 3999) is true. On a truck whose positionDate is null, getPositionAge returns null and isPositionStale returns true for any non-negative maxAge.

equals and hashCode already cover latitude, longitude and positionDate, so an applied fix changes the truck's equality and hash just as the setters do today. A rejected fix changes neither. The updatePosition comment says this, because Alert hashes its Truck and a truck sitting in a hash-based collection would otherwise be left under a stale hash without warning. The comment on setLatitude claims only that moving changes equality and hash. I extend it to say that the setter leaves positionDate alone and that updatePosition is the way to move a truck together with its fix time, and I give setLongitude the same note.

Several other places need touching so nothing reads false or stays vague. The positionDate field gets its own comment: it may be null, it is the time the freshness checks compare against, and updatePosition only ever moves it forward. The class comment's @param for positionDate says the same in short form. The summary at the top of the file mentions that a timed fix can be applied in one step and that the position's age can be queried. The constructor, equals, hashCode, toString and isValid stay exactly as they are. FleetMappers still builds trucks through the same fifteen-argument constructor, and every public field and accessor keeps its name and type, so all existing readers compile and behave as before.

Tests should pin down the ordering rule at its boundaries. An older time is rejected with no field changed, an equal time is applied, a later time is applied, and any time is applied while positionDate is null. They should also pin down that a rejected fix leaves hashCode unchanged while an applied one may change it. For freshness they should cover the null date, an age equal to maxAge counting as fresh, an age one unit past it counting as stale, a future positionDate giving a negative age and a fresh result, and a negative maxAge throwing. The subtraction can in principle overflow for extreme values, but fix times and a current time in the same unit stay far from that range, so I do not guard it.

@@ -4,7 +4,9 @@
  * HistoricalPosition and Poi. The constructor requires uuid, name and measurementUnit and stores
  * the rest as given. equals and hashCode cover all 15 fields in declared order and reach into
  * Driver, Fenlanor and the two lists, so a change inside any of them changes the truck's equality
- * and hash.
+ * and hash. A timed fix can move latitude, longitude and positionDate together in one step, which
+ * ignores fixes older than the stored one, and the age and staleness of the position can be asked
+ * against a caller-supplied current time.
  */
 package app.fleet.model;
 
@@ -27,7 +29,9 @@
  * @param speed The truck speed
  * @param fuelInPercentage The quantity of fuel in percentage
  * @param measurementUnit The measurement unit system
- * @param positionDate The position date
+ * @param positionDate The position date, the time the current coordinates were taken; it may be
+ *                     null, and the freshness checks compare it with a current time given in the
+ *                     same unit
  */
 public final class Truck implements Serializable, Locatable {
    /**
@@ -50,6 +54,11 @@
    public Integer speed;
    public Float fuelInPercentage;
    public UnitSystem measurementUnit;
+   /**
+    * The time the current coordinates were taken, or null when unknown. updatePosition only ever
+    * moves it forward; getPositionAge and isPositionStale compare it, as is, with a now given by
+    * the caller, so both must use the same unit.
+    */
    public Long positionDate;
    /**
     * Its hash covers all 26 Fenlanor fields, so changing any of them after this Truck is in a
@@ -277,16 +286,40 @@
    }
 
    /**
-    * latitude is part of equals and hashCode, so moving a truck changes both.
+    * latitude is part of equals and hashCode, so moving a truck changes both. positionDate is left
+    * as it is; use updatePosition to move the truck together with the time of the fix.
     */
    public void setLatitude(Double latitude) {
       this.latitude = latitude;
    }
 
+   /**
+    * longitude is part of equals and hashCode, so moving a truck changes both. positionDate is left
+    * as it is; use updatePosition to move the truck together with the time of the fix.
+    */
    public void setLongitude(Double longitude) {
       this.longitude = longitude;
    }
 
+   /**
+    * Moves the truck to a new fix and records when it was taken, so the coordinates and
+    * positionDate never disagree. A fix older than the stored positionDate is ignored and false is
+    * returned, leaving every field as it was. A fix with the same or a later date, or any fix while
+    * positionDate is null, is applied and true is returned. latitude, longitude and positionDate
+    * are all part of equals and hashCode, so an applied fix changes both.
+    */
+   public boolean updatePosition(Double latitude, Double longitude, long positionDate) {
+      Long current = this.positionDate;
+      if(current != null && positionDate < current.longValue()) {
+         return false;
+      } else {
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.positionDate = Long.valueOf(positionDate);
+         return true;
+      }
+   }
+
    public Double getLatitude() {
       return this.latitude;
    }
@@ -294,4 +327,32 @@
    public Double getLongitude() {
       return this.longitude;
    }
+
+   /**
+    * Returns how long ago the position was taken, as now minus positionDate in the unit of
+    * positionDate, or null when positionDate is null. A positionDate later than now gives a
+    * negative age.
+    */
+   public Long getPositionAge(long now) {
+      Long positionDate = this.positionDate;
+      if(positionDate != null) {
+         return Long.valueOf(now - positionDate.longValue());
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the position is too old to trust: true when positionDate is null or when its age
+    * at now is greater than maxAge, false otherwise, so an age equal to maxAge still counts as
+    * fresh. A negative maxAge is rejected with an IllegalArgumentException.
+    */
+   public boolean isPositionStale(long now, long maxAge) {
+      if(maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      } else {
+         Long age = this.getPositionAge(now);
+         return age == null || age.longValue() > maxAge;
+      }
+   }
 }
